The update DTO can be turned into a domain model, but nothing answers the questions a client actually asks of a check-for-update response. Is this update newer than the build I have installed? Which of the offered updates is the newest? Must I install it? Every caller has to parse the version code string and compare it by hand. It also has to repeat the rule that a missing forced flag means "not forced". I want the DTO to answer these questions against an installed version code. Those rules should then live in one place, next to the parsing they depend on.

Today the only behaviour on the DTO beyond equality and printing is toDomainModel. Inside it, two pieces of interpretation happen inline. The version code string is turned into an int with Integer.parseInt, which throws NumberFormatException for something like "12a". The nullable forceUpdate Boolean is collapsed to a plain boolean, with null meaning false. Both rules are local variables, so nothing else in the class can reuse them.

The response DTO holds a List of AppUpdateDto, so a server can offer several updates at once. A client checking for updates has to decide, against its own installed version code, whether any of them is newer and which is the newest. It also has to decide whether it is forced to upgrade. Right now that means converting each entry with toDomainModel, or parsing versionCode again, and re-deriving the forced rule. This interpretation belongs to the file's own job of reading the update payload. A second copy of it elsewhere could easily drift, for example by treating a null forced flag differently.

My plan is to lift the two inline rules into small private helpers, parsedVersionCode and isForced. toDomainModel will call them, and so will the new queries. The parsing stays exactly Integer.parseInt(this.versionCode), with no trimming or leniency, so toDomainModel keeps returning the same AppUpdate and throwing the same exception for the same input. The null-means-false rule moves into isForced, with its comment carried along. The comments that used to sit above the local variables become doc comments on the helpers, and a shorter remark stays at the call site.

On top of that I add two instance queries. isNewerThan(installedVersionCode) compares the parsed code with a strict greater-than, so an update with the same code as the installed build is not newer. requiresInstall(installedVersionCode) is true only when the update is newer and also forced. A forced update at or below the installed code has already been satisfied, so it should not nag the user.

In requiresInstall I evaluate isNewerThan before isForced on purpose. If I put isForced first, a non-forced entry with a malformed version code would quietly return false. A forced one would throw. That inconsistency would hide bad data depending on an unrelated flag. Parsing first means a malformed version code always surfaces as NumberFormatException, which matches what toDomainModel already does.

For the list-level questions I add two static methods, placed before the static initialiser: newestAfter(updates, installedVersionCode) and isForcedAfter(updates, installedVersionCode). An alternative would be to put these on the response DTO, since it owns the list. But the comparison rules are about how a single update relates to an installed build, and they lean on the private parsing helper. Keeping them here lets them call parsedVersionCode directly rather than widening its visibility. The response class can delegate later if that reads better.

newestAfter starts its running best at the installed version code and keeps the first entry whose code is strictly greater than the best so far. It therefore returns null when nothing is newer. When two entries share the highest code, the earlier one in the list wins, because a later equal code does not beat it. It parses each version code only once per entry.

isForcedAfter returns true if any entry satisfies requiresInstall. The reason it looks at all newer entries and not just the newest is that a forced update can sit between the installed build and the newest. Jumping straight to a later, unforced release should not let a client skip the forced one's reason for existing. So the whole upgrade counts as forced. It stops at the first forced match. Entries after that are not parsed, so a malformed code there would go unnoticed by this method. That is acceptable because the answer is already decided.

Here is an example. The offered updates have version codes "41" (no forced flag), "42" (forced true) and "43" (forced false). With an installed code of 41, newestAfter walks past 41 because it is not greater than 41, takes 42, then replaces it with 43, and returns the "43" entry. isForcedAfter finds that the "41" entry is not newer and that the "42" entry is newer and forced, and returns true. With an installed code of 42, newestAfter still returns "43". isForcedAfter returns false, because the forced "42" entry is no longer newer and "43" is not forced. With an installed code of 43, newestAfter returns null and isForcedAfter returns false. Under the present code none of these answers exists on the class. A caller would have to write the loop itself. The only shared behaviour it could lean on is toDomainModel, which gives the same AppUpdate before and after this work.

There are a few more edge cases. An empty list gives null from newestAfter and false from isForcedAfter, because neither loop body runs. A version code like "12a" makes isNewerThan, requiresInstall and both static methods throw NumberFormatException as soon as they reach that entry, exactly as toDomainModel would. I do not guard against a null list. The response DTO declares its list as a plain List of AppUpdateDto, and the surrounding code probably treats it as non-null. Negative installed codes work naturally with the integer comparison.

Nothing else has to change. Names other files rely on stay the same: the constructor, the public fields, childSerializers and Companion. The serializer keeps reading the same fields and building the DTO the same way. The new helpers are private. The new public methods are additions only, so existing callers compile and behave as before.

A test should pin down several things. The strictness of the comparison: an equal version code is not newer, and one above is. requiresInstall must be false for a forced update at or below the installed code, and also false for a newer but unforced or null-flagged one. newestAfter should return null on an empty list and on a list with no newer entry, and it should prefer the first of two equal top codes. The three-entry example above should hold for installed codes 41, 42 and 43, covering the forced-in-the-middle case. Finally, a malformed version code should throw NumberFormatException from requiresInstall even when the entry is not forced. A regression check that toDomainModel still maps a null forced flag to false and a null item list to an empty change list guards the refactor of its inline logic.

@@ -59,13 +59,26 @@
         }
     }
 
+    /**
+     * Parses the version code string. Integer.parseInt throws NumberFormatException if it is not a
+     * decimal integer, for example "12a".
+     */
+    private int parsedVersionCode() {
+        return Integer.parseInt(this.versionCode);
+    }
+
+    /**
+     * An absent forced flag is treated as not forced.
+     */
+    private boolean isForced() {
+        Boolean forced = this.forceUpdate;
+        return forced != null ? forced.booleanValue() : false;
+    }
+
     public final AppUpdate toDomainModel() {
-        // Integer.parseInt throws NumberFormatException if the version code string is not a
-        // decimal integer, for example "12a".
-        int versionCodeValue = Integer.parseInt(this.versionCode);
-        Boolean forced = this.forceUpdate;
-        // An absent forced flag is treated as not forced.
-        boolean isForced = forced != null ? forced.booleanValue() : false;
+        // Throws NumberFormatException if the version code string is not a decimal integer.
+        int versionCodeValue = parsedVersionCode();
+        boolean isForced = isForced();
         List<AppUpdateChangeDto> changeDtos = this.items;
         List changes;
         if (changeDtos != null) {
@@ -82,6 +95,23 @@
             changes = EmptyList.INSTANCE;
         }
         return new AppUpdate(id, versionCodeValue, versionName, downloadLink, isForced, changes);
+    }
+
+    /**
+     * Whether this update is newer than the installed build, comparing the parsed version code
+     * with the installed version code. An equal version code is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return parsedVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Whether this update is both newer than the installed build and marked as forced. A forced
+     * update whose version code is not above the installed one is already satisfied. The version
+     * code is always parsed first, so a malformed one throws even when the update is not forced.
+     */
+    public final boolean requiresInstall(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isForced();
     }
 
     @Override
@@ -130,6 +160,38 @@
                 .append(forceUpdate).append(", appUpdateChangeDtos="), items, ")");
     }
 
+    /**
+     * Picks the update with the highest version code above the installed one, or null if none of
+     * the offered updates is newer. When two updates share the highest version code, the first one
+     * in the list wins.
+     */
+    public static AppUpdateDto newestAfter(List<AppUpdateDto> updates, int installedVersionCode) {
+        AppUpdateDto newest = null;
+        int newestVersionCode = installedVersionCode;
+        for (AppUpdateDto update : updates) {
+            int updateVersionCode = update.parsedVersionCode();
+            if (updateVersionCode > newestVersionCode) {
+                newest = update;
+                newestVersionCode = updateVersionCode;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether any offered update newer than the installed build is forced. Jumping past a forced
+     * update to a later, unforced one is not allowed, so a forced update anywhere between the
+     * installed build and the newest one makes the whole upgrade forced.
+     */
+    public static boolean isForcedAfter(List<AppUpdateDto> updates, int installedVersionCode) {
+        for (AppUpdateDto update : updates) {
+            if (update.requiresInstall(installedVersionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         childSerializers = new Lazy[]{null, null, null, null, null, AppHelpers.createLazyInitializer(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(13))};
     }
